The LCR solver accepts any number as frequency, inductance, capacitance or Q. A zero, negative or missing value is never reported. Some of these inputs produce infinities. Others, such as a negative inductance, come back as an ordinary-looking resonance for a circuit that cannot exist.

When a solve is given an unusable input, callers should be able to read afterwards which values were wrong and why. The quantities it would have derived should read as NaN, while the entered ones stay put. It must not throw. Valid inputs, an absent resistance, a clamped negative resistance and an infinite Q must behave as they do now.

None of the four solve methods looks at its inputs before computing. solveCapacitance and solveInductance square an angular frequency and divide, solveFrequency takes a square root of inductance times capacitance, and solveResistance divides by qFactor. Floating-point arithmetic never complains about any of this, so a bad entry simply turns into whatever the formula yields, and the caller has nothing to tell it apart from a real answer.

The worst case is the one that looks right. Take solveCapacitance with a frequency of 1 MHz and an inductance of -1 µH. The present lines give a capacitance of about -25.3 nF. solveFrequency then multiplies two negative numbers, gets a positive product and recomputes a tidy 1 MHz. Q depends on the same pair of values, so it probably looks normal too. With the check in place, the same call stops before deriving anything: capacitance is NaN, frequency still holds the entered 1 MHz, and the recorded reason is "Inductance must be positive and finite, but is -1.0E-6".

Zero is less deceptive but no more helpful. A frequency of 0 with an inductance of 1 µH currently gives an infinite capacitance, and the recomputed frequency is 0 again. In solveResistance, a Q of -5 with 1 µH and 1 nF gives a resistance of roughly -6.3 Ω, which the documented clamp then turns into zero, so a wrong sign quietly becomes a lossless circuit. Under the new lines the resistance is NaN, and the message names the Q factor and its value of -5.0.

I considered throwing IllegalArgumentException, which is the usual Java answer, and decided against it. The click listener creates an LcrSolver, fills its fields, calls one of the solve methods and shows the fields. Whether anything around those calls would catch an exception still has to be checked, and if nothing does, a mistyped number would take the whole screen down. The class already communicates through public fields that callers read after solving, so a reason held in one more field, inputError, fits its contract, and existing callers still compile and run without touching it.

The reason alone is not enough, because a caller that ignores it would still display stale or default numbers. That is why a given-up solve also puts NaN into its unknown, the angular frequency, Q, damping and bandwidth. NaN is honest: it cannot be mistaken for a result. It also isn't foreign to callers, since the listener already passes NaN as the resistance when none is entered. I still run initFromResistance on that path, so an entered resistance is copied and clamped and the bounds are reset just as in a successful solve. Entered values are kept; solveResistance in particular restores qFactor after the shared cleanup has overwritten it.

Each solver checks all of its inputs before giving up, and checkPositive appends one line per problem. Someone who gets both inductance and capacitance wrong learns about both at once instead of fixing one and running into the other. NaN gets its own wording, "is missing or not a number", because "but is NaN" would mean little to a person reading it. The field is set to null at the start of every solve, so a reason from an earlier attempt can't linger on a reused solver.

Two inputs need deliberate exceptions. Resistance isn't checked at all: NaN is how the listener says that no resistance was given, and a negative one is already clamped by documented behaviour. An infinite Q is also legitimate, because dividing by it gives a resistance of zero, the lossless case, which works today. So solveResistance skips the check for positive infinity only, while zero, negative and NaN Q are rejected. For frequency, inductance and capacitance, infinity is refused, since no real circuit has it.

The solvers feed into solveFrequency, and that has a consequence. Each usable input can still lead to an unusable derived value: a frequency of 1e200 overflows when squared and gives a capacitance of 0. solveFrequency then rejects that capacitance and sets the frequency to NaN, which in this extreme case does replace the entered value. solveCapacitance and solveInductance currently call computeQuality once more after solveFrequency returns, and that would write over the NaN results. The header says solveFrequency already leads into computeQuality, so the extra call only repeats the same calculation on unchanged fields, and I drop it in both places.

One loss is worth knowing about. When solveResistance is given good inductance and capacitance but a bad Q, the frequency could still be worked out, and today it is. I set it to NaN along with the rest, because a half-filled result beside an error is harder to interpret than a consistently empty one. Showing the reason on screen is a separate step in the listener; until then a bad entry appears as NaN there.

Tests should pin the negative-inductance case, including the exact message and the untouched frequency, and a solveFrequency call with both values negative, expecting two lines. They should also confirm that 1 µH, 1 nF and 10 Ω still solve to about 5.03 MHz with inputError null, that a NaN resistance reports no error, that an infinite Q gives zero resistance, and that a good solve after a failed one clears the reason.

@@ -3,6 +3,8 @@
  * solve method and read afterwards. Each solve method derives its unknown and then calls
  * solveFrequency. That call recomputes frequency from L and C, resets the resistance-derived
  * fields through initFromResistance, and then computeQuality derives Q, damping and bandwidth.
+ * A solve method that meets an unusable value gives up instead: it explains why in inputError and
+ * leaves NaN in the values it would have derived.
  */
 package mwave.mwcalculator_pro;
 
@@ -23,7 +25,32 @@
 	public double resistance;
 	public double upperBound;
 
+	/** Why the last solve was given up, one line per unusable value, or null if it went through. */
+	public String inputError;
+
 	private double pi = Math.PI;
+
+	/** Adds a line to inputError unless the value is positive and finite. */
+	private void checkPositive(String name, double value) {
+		String problem;
+		if (Double.isNaN(value)) {
+			problem = name + " is missing or not a number";
+		} else if (value <= 0.0 || Double.isInfinite(value)) {
+			problem = name + " must be positive and finite, but is " + value;
+		} else {
+			return;
+		}
+		inputError = inputError == null ? problem : inputError + "\n" + problem;
+	}
+
+	/** Leaves NaN in the values shared by all solvers. The resistance copies are set as usual. */
+	private void discardResults() {
+		initFromResistance();
+		angularFrequency = Double.NaN;
+		qFactor = Double.NaN;
+		dampingFactor = Double.NaN;
+		bandwidth = Double.NaN;
+	}
 
     /**
      * Negative resistance is clamped to zero. The base, characteristic and loss values all copy
@@ -59,24 +86,46 @@
 
     
     final void solveCapacitance() {
+    	inputError = null;
+    	checkPositive("Frequency", frequency);
+    	checkPositive("Inductance", inductance);
+    	if (inputError != null) {
+    		capacitance = Double.NaN;
+    		discardResults();
+    		return;
+    	}
     	angularFrequency = 2 * pi * frequency;
 		// C comes from the entered frequency, and solveFrequency then recomputes that frequency
 		// from L and C.
 		capacitance = 1 / (angularFrequency * angularFrequency * inductance);
 		initFromResistance();
     	solveFrequency();
-    	computeQuality();
 	}
     
     final void solveInductance() {
+    	inputError = null;
+    	checkPositive("Frequency", frequency);
+    	checkPositive("Capacitance", capacitance);
+    	if (inputError != null) {
+    		inductance = Double.NaN;
+    		discardResults();
+    		return;
+    	}
     	angularFrequency = 2 * pi * frequency;
 		inductance = 1 / (angularFrequency * angularFrequency * capacitance);
 		initFromResistance();
 		solveFrequency();
-		computeQuality();	
 	}
     
     final void solveFrequency() {
+    	inputError = null;
+    	checkPositive("Inductance", inductance);
+    	checkPositive("Capacitance", capacitance);
+    	if (inputError != null) {
+    		frequency = Double.NaN;
+    		discardResults();
+    		return;
+    	}
     	angularFrequency = 1 / Math.sqrt(inductance * capacitance);
 		frequency = angularFrequency / (2 * pi);
 		initFromResistance();
@@ -84,6 +133,21 @@
 	}
 	
     final void solveResistance() { 
+       inputError = null;
+       checkPositive("Inductance", inductance);
+       checkPositive("Capacitance", capacitance);
+       // An infinite Q is the lossless circuit and gives zero resistance.
+       if (qFactor != Double.POSITIVE_INFINITY) {
+           checkPositive("Q factor", qFactor);
+       }
+       if (inputError != null) {
+           double enteredQ = qFactor;
+           frequency = Double.NaN;
+           resistance = Double.NaN;
+           discardResults();
+           qFactor = enteredQ;
+           return;
+       }
        // qFactor is the input here, and solveFrequency rederives it from the resulting resistance.
        characteristicImpedance = Math.sqrt(inductance / capacitance) / qFactor;
        resistance = characteristicImpedance;
